The request-code screen can lose an error instead of showing it. A FieldError with a key the handler does not know shows nothing, and neither does CUSTOMER_CARE when no code-confirm screen is linked. A PHONE or ID_NUMBER error that carries only literal text crashes, and a DEFAULT error that carries only a message resource gets an empty description. Users need to see why their request failed. Every error with a key should be visible, using whichever text it has, and the general error panel should take whatever has no better place. Null keys stay ignored, and errors that display correctly today must look the same.

The part of this handler I care about is kind 0, which receives a FieldError and decides where on the request-code screen it appears. The key chooses among the general panel, the text for the phone, the text for the ID number and the customer-care path. Each of those works when the error arrives in exactly the expected shape. When it does not, the outcome is silence, an exception or a panel with no description, and none of them tells the user what went wrong.

The first gap is the unknown key. The switch runs on the hash of the key and confirms each candidate with equals, and there is no default branch. A key such as ACCOUNT_LOCKED matches none of the four strings, so control leaves the switch and Unit is returned. Whatever message the error carries is thrown away. The user presses the button, the request fails, and as far as this handler is concerned nothing on the screen says so.

The second gap is the shape of the text. PHONE and ID_NUMBER read only messageResId and pass it through Intrinsics.checkNotNull, while DEFAULT reads only message. The comment beside the PHONE code already admits that a FieldError built from two strings leaves the resource null and throws there. So a perfectly readable sentence sitting in message brings down the callback just because its key is PHONE. DEFAULT has the opposite blind spot: given only a resource id, it opens the panel with the title and puts null in the description.

The third gap is CUSTOMER_CARE. It acts only when extraHelper is set, because it needs the code-confirm screen to reveal the customer-care layout. With no helper, the branch does nothing and the fragment stays open. Staying open is right, since there is no other screen to hand over to, but saying nothing is not. The error still arrived, and the panel on this fragment can carry it.

All three have one cause: there is no notion of whether an error has actually been shown. Each branch does its own work and breaks, and nothing after the switch asks whether the work happened. I want that question to be explicit, so I keep a local boolean named shown, false at the start, which a branch turns true only when it has put the error somewhere. After the switch, anything still false goes to the general panel.

With that in place DEFAULT needs no branch of its own. It always meant the general panel, and the code after the switch now does precisely that. Dropping the case leaves one route to the panel instead of two that could drift apart. The comment above the switch has to change as well, because it says a key whose text differs shows nothing, which stops being true.

I considered adding a default label to the switch and leaving the rest alone. That covers a key whose hash is unknown and, if the label comes last, CUSTOMER_CARE without a helper, which falls through to it, but not a colliding hash that fails equals, nor a PHONE error without text, since those have already entered a case. Each would need its own call to the panel. Switching directly on the string would solve the collision but not the PHONE error without text, and it would reshape every branch for little gain. One check after the switch handles them all.

For the two inputs I want one shared method, since their code differs only in which TextView it writes to. It takes the resource if there is one and otherwise the literal message. That order matters: an error carrying both shows the resource today, and it must keep doing so. If neither exists, the method returns false without touching the view, so no blank error line appears under the input and the error moves on to the panel.

The panel needs the reverse order. DEFAULT shows message today, so message must win there, and messageResId is consulted only when message is null. It is tempting to put both lookups behind a single rule, but any single rule would change the text for errors that carry both, in one place or the other. I would rather have two short lookups, each with a comment giving its order, than a quiet change in wording.

Take a FieldError with key PHONE, message "Number already in use" and a null messageResId. Under the present lines, checkNotNull on the null resource throws before the binding is even read. Under the new lines, showFieldError finds no resource, takes the message, makes phoneError visible and sets that sentence on it. It returns true, so the panel is left alone. Had the same error carried a resource id, the resolved string would appear in phoneError both before and after.

Now take key ACCOUNT_LOCKED with message "Please try again later". Today the handler shows nothing and returns Unit. Afterwards shown is still false when the switch ends, so showErrorPanel makes the panel and its title visible, sets the title from rega_err_title and puts the sentence in the description. A DEFAULT error with the same message ends in the same state, which is also what it gets today, so existing general errors do not look any different.

A few edges deserve a decision. A null key still skips the whole block; it probably stands for having no error at all, so opening a panel for it would be wrong. An error with a key but no text of either sort opens the panel with the title and no description, which is what DEFAULT without a message already does and still tells the user something failed. The panel method throws when errorBinding is null, just as DEFAULT does now, and that strictness now extends to errors that used to be dropped. I also have to check that no sender uses an unlisted key as a signal rather than an error.

On the customer-care path the order stays as it is: the layout is revealed, updateState runs, and only then does this fragment close. I set shown right after dismiss, inside the helper check. Without that line the code after the switch would open the panel on a fragment that is closing, so it is the easiest mistake to make here. The cast of the helper's target is left alone, because a wrong target type is a wiring fault and not an error meant for the user.

Tests should pin down the placement and the order of the texts. PHONE and ID_NUMBER each need a case with only a resource, only a message, both, and neither, the last of which must leave the field's text untouched and open the panel. DEFAULT needs message alone, resource alone and both. An unlisted key and lowercase phone should reach the panel, while a null key should change no view. CUSTOMER_CARE should be tried with a helper, where the panel stays closed and the fragment is dismissed, and without one, where the panel opens and the fragment stays.

@@ -2,7 +2,8 @@
  * Kotlin Function1 callback for the request-code fragment, with its behaviour chosen by kind. Kind
  * 0 takes a FieldError, and its key picks the target: the general error panel, the phone or
  * ID-number error text, or the customer-care path. That path reveals help on the linked
- * code-confirm screen and closes this fragment. Any other kind takes a Boolean, copies the typed
+ * code-confirm screen and closes this fragment. An error that none of these can show goes to the
+ * general error panel. Any other kind takes a Boolean, copies the typed
  * phone and ID number into the code-confirm screen and shows its code-sent panel. It then
  * schedules two delayed runnables and closes the fragment. Both kinds return Unit.
  */
@@ -49,42 +50,23 @@
                 String str = fieldError.key;
                 if (str != null) {
                     // The string switch uses the hash only to narrow the case and equals to
-                    // confirm it, so a key whose hash collides but whose text differs shows
-                    // nothing. Matching is case-sensitive, so 'phone' matches no case.
+                    // confirm it. Matching is case-sensitive, so 'phone' matches no case. A case
+                    // sets shown once the error is on screen. Everything else, DEFAULT included,
+                    // goes to the general error panel after the switch.
                     int hashCode = str.hashCode();
-                    Integer num = fieldError.messageResId;
+                    boolean shown = false;
                     RequestCodeFragment requestCodeFragment = this.fragment;
                     switch (hashCode) {
-                        case -2032180703:
-                            if (!str.equals("DEFAULT")) {
-                                break;
-                            } else {
-                                // DEFAULT shows the error panel with a fixed title and uses the
-                                // FieldError's literal message as the description; messageResId is
-                                // not read. Visibility 0 is View.VISIBLE. Throws if the fragment's
-                                // error binding is null.
-                                JalvedorErrorBinding jalvedorErrorBinding = requestCodeFragment.errorBinding;
-                                Intrinsics.checkNotNull(jalvedorErrorBinding);
-                                jalvedorErrorBinding.rootView.setVisibility(0);
-                                jalvedorErrorBinding.titleText.setVisibility(0);
-                                String string = requestCodeFragment.getString(StringIds2.rega_err_title);
-                                jalvedorErrorBinding.titleText.setText(string);
-                                jalvedorErrorBinding.descriptionText.setText(fieldError.message);
-                                break;
-                            }
                         case 76105038:
                             if (!str.equals("PHONE")) {
                                 break;
                             } else {
-                                // PHONE requires messageResId. A FieldError built with the
-                                // (String, String) constructor leaves it null and throws here. The
-                                // id is turned into text with getString.
-                                Intrinsics.checkNotNull(num);
-                                int intValue = num.intValue();
+                                // PHONE writes to the phone error text. A FieldError built with
+                                // the (String, String) constructor has no messageResId, so its
+                                // literal message is shown there instead.
                                 JPHelpDialogBinding jPHelpDialogBinding = requestCodeFragment.binding;
                                 Intrinsics.checkNotNull(jPHelpDialogBinding);
-                                ((TextView) jPHelpDialogBinding.phoneError).setVisibility(0);
-                                ((TextView) jPHelpDialogBinding.phoneError).setText(requestCodeFragment.getString(intValue));
+                                shown = showFieldError((TextView) jPHelpDialogBinding.phoneError, fieldError);
                                 break;
                             }
                         case 179265261:
@@ -93,21 +75,18 @@
                             } else {
                                 // ID_NUMBER follows the same rule as PHONE and writes to the
                                 // ID-number error text instead.
-                                Intrinsics.checkNotNull(num);
-                                int intValue2 = num.intValue();
                                 JPHelpDialogBinding jPHelpDialogBinding2 = requestCodeFragment.binding;
                                 Intrinsics.checkNotNull(jPHelpDialogBinding2);
-                                ((TextView) jPHelpDialogBinding2.idNumberError).setVisibility(0);
-                                ((TextView) jPHelpDialogBinding2.idNumberError).setText(requestCodeFragment.getString(intValue2));
+                                shown = showFieldError((TextView) jPHelpDialogBinding2.idNumberError, fieldError);
                                 break;
                             }
                         case 1001649874:
                             if (!str.equals("CUSTOMER_CARE")) {
                                 break;
                             } else {
-                                // CUSTOMER_CARE acts only when extraHelper is set, and its target
-                                // must be a CodeConfirmFragment or the cast throws. With no
-                                // helper, nothing happens and this fragment stays open.
+                                // CUSTOMER_CARE needs extraHelper to be set, and its target must
+                                // be a CodeConfirmFragment or the cast throws. With no helper,
+                                // this fragment stays open and its error panel shows the error.
                                 MultiTargetAdapter multiTargetAdapter = requestCodeFragment.extraHelper;
                                 if (multiTargetAdapter != null) {
                                     CodeConfirmFragment codeConfirmFragment = (CodeConfirmFragment) multiTargetAdapter.target;
@@ -118,9 +97,16 @@
                                     // This fragment closes only after the code-confirm screen has
                                     // shown its customer-care layout and refreshed its state.
                                     requestCodeFragment.dismiss();
+                                    // The other screen has taken over, so no panel is needed.
+                                    shown = true;
                                     break;
                                 }
                             }
+                    }
+                    // Reached unshown by DEFAULT, by a key that matches no case, by a field error
+                    // without any text and by CUSTOMER_CARE without a linked screen.
+                    if (!shown) {
+                        showErrorPanel(fieldError);
                     }
                 }
                 return Unit.INSTANCE;
@@ -163,4 +149,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the error in the text view that belongs to one input. The string resource wins over
+    // the literal message when the error has both. With neither, the view is left untouched and
+    // false is returned, so that the caller can show the error elsewhere.
+    private boolean showFieldError(TextView errorText, FieldError fieldError) {
+        CharSequence text = fieldError.message;
+        Integer num = fieldError.messageResId;
+        if (num != null) {
+            text = this.fragment.getString(num.intValue());
+        }
+        if (text == null) {
+            return false;
+        }
+        errorText.setVisibility(0);
+        errorText.setText(text);
+        return true;
+    }
+
+    // Shows the general error panel with a fixed title. Here the literal message wins over the
+    // string resource, which is read only when there is no message. With neither, the panel shows
+    // the title alone. Visibility 0 is View.VISIBLE. Throws if the fragment's error binding is
+    // null.
+    private void showErrorPanel(FieldError fieldError) {
+        JalvedorErrorBinding jalvedorErrorBinding = this.fragment.errorBinding;
+        Intrinsics.checkNotNull(jalvedorErrorBinding);
+        CharSequence description = fieldError.message;
+        Integer num = fieldError.messageResId;
+        if (description == null && num != null) {
+            description = this.fragment.getString(num.intValue());
+        }
+        jalvedorErrorBinding.rootView.setVisibility(0);
+        jalvedorErrorBinding.titleText.setVisibility(0);
+        jalvedorErrorBinding.titleText.setText(this.fragment.getString(StringIds2.rega_err_title));
+        jalvedorErrorBinding.descriptionText.setText(description);
+    }
 }
